The custom tag test repeats itself where it should be plainest. Each time it needs an answer from the event thread, it declares a one-element array, fills it inside invokeAndWait and unpacks it again, so the actual save-and-reopen story is hard to follow. The tag's name is also spelled out at every row lookup, and a typo in one spot would look like a product failure. Please tidy this so that each of these is expressed once. What the test checks, the event thread discipline and the waiting time must stay as they are.

The test does the same small dance three times. It wants the result of validateData, the tick read back from the reopened panel, and the model that find locates, and all three have to be computed on the event thread. Each time it creates a one-element array, assigns into index 0 from a lambda passed to invokeAndWait, and reads index 0 afterwards. A comment in the test body has to explain why the arrays exist, which tells me the mechanism is in the way of the story.

The second repetition is the tag name. The row lookup takes a name, yet every call passes the literal "Night shift": when ticking, when reading back, and when find decides whether a table is the right one. The parameter offers a freedom nobody uses, and it costs three copies of a string that must agree. If the copy in the read-back were misspelled, the lookup would return -1 and getValueAt would be asked for row -1, which probably fails in a way that points at the panel and not at the test.

For the first problem I want one generic helper, onEventThread, which takes a Supplier, runs it through invokeAndWait and returns what it produced. Inside I hold the result in an AtomicReference and not in an array, because a generic array cannot be created without an unchecked cast. No concurrency subtlety is intended by that choice; invokeAndWait already blocks until the work is finished, so the value is set before it is read. A FutureTask could carry the result too, but it would wrap failures in a second kind of exception, and I would rather keep the one that exists.

That point about failures matters. Today an exception thrown inside one of these lambdas reaches the test as the InvocationTargetException that invokeAndWait raises. Since the helper still calls invokeAndWait directly and catches nothing, the same exception arrives with the same cause. A Supplier cannot throw checked exceptions, but neither can the Runnable lambdas used now, so nothing that compiles today is shut out.

For the second problem I drop the name parameter and let row look for the one tag the test is about. A constant passed at every call would remove the copies of the text but keep a redundant argument. The comparison keeps the literal on the left, so a null name in column 1 still simply does not match. The write that sets the tick stays a plain invokeAndWait call, because it has no result to return and forcing it through the helper would only invent a dummy one.

Take a model whose column 1 holds "Day shift" and then "Night shift", with the second one ticked. At present row(aReopened, "Night shift") gives 1, the array slot receives Boolean.TRUE, and the assertion passes. Afterwards row(aReopened) gives 1 as well, onEventThread returns Boolean.TRUE directly, and the same assertion passes. If the tag had not been saved and the cell held Boolean.FALSE, both forms would fail with that value against Boolean.TRUE.

The polling needs the same care. If the tags appear only by the third look, aFound[0] is null after the first two rounds and holds the model after the third, which ends the loop. With a plain local the rounds are identical, because the lambda captures only theEditor and the assignment happens back on the calling thread. If no suitable table ever appears, the loop still stops after 100 tries of 100 ms each and returns null, so the comment about the caller's first use failing remains true.

No new test case is called for, since this is itself a test and its coverage should not move. What has to stay pinned is that validateData returns true, that updateUserProfile returns true, and that the reopened tag reads Boolean.TRUE. All three assertions remain, in the same order. The one thing worth confirming is that the class compiles cleanly, in particular that the Boolean coming back from the helper unboxes for assertTrue, which type inference should handle.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -44,30 +46,34 @@
         UserProfile aProfile = aService.getUserProfile("technologist");
         UserProfilePhysiciansPanel anEditor = new UserProfilePhysiciansPanel(aProfile);
         TableModel aTags = tagTable(anEditor);
-        SwingUtilities.invokeAndWait(() -> aTags.setValueAt(Boolean.TRUE, row(aTags, "Night shift"), 0));
-        // One-element arrays let lambdas run on the event thread hand a result back, since
-        // captured locals must be effectively final.
-        boolean[] isValid = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> isValid[0] = anEditor.validateData());
-        assertTrue(isValid[0]);
+        SwingUtilities.invokeAndWait(() -> aTags.setValueAt(Boolean.TRUE, row(aTags), 0));
+        assertTrue(onEventThread(() -> anEditor.validateData()));
         assertTrue(aService.updateUserProfile(aProfile));
 
         TableModel aReopened = tagTable(new UserProfilePhysiciansPanel(aService.getUserProfile("technologist")));
-        Object[] aSelected = new Object[1];
-        SwingUtilities.invokeAndWait(() -> aSelected[0] = aReopened.getValueAt(row(aReopened, "Night shift"), 0));
-        assertEquals(Boolean.TRUE, aSelected[0]);
+        Object aSelected = onEventThread(() -> aReopened.getValueAt(row(aReopened), 0));
+        assertEquals(Boolean.TRUE, aSelected);
     }
 
     /** @return the model of the editor's custom tag table, once its tags are loaded. */
     private static TableModel tagTable(Container theEditor) throws Exception {
-        TableModel[] aFound = new TableModel[1];
+        TableModel aFound = null;
         // At most 100 tries 100 ms apart, so about 10 seconds; if no table is found it returns
         // null, and the caller's first use of the model fails.
-        for (int aTry = 0; aTry < 100 && aFound[0] == null; aTry++) {
+        for (int aTry = 0; aTry < 100 && aFound == null; aTry++) {
             Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> aFound[0] = find(theEditor));
+            aFound = onEventThread(() -> find(theEditor));
         }
-        return aFound[0];
+        return aFound;
+    }
+
+    /** @return what theWork gives when run on the event thread, after waiting for it to finish. */
+    private static <T> T onEventThread(Supplier<T> theWork) throws Exception {
+        // invokeAndWait takes a Runnable, which returns nothing, and captured locals must be
+        // effectively final, so a holder carries the result back.
+        AtomicReference<T> aResult = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> aResult.set(theWork.get()));
+        return aResult.get();
     }
 
     private static TableModel find(Container theContainer) {
@@ -79,16 +85,17 @@
                 : aComponent instanceof Container ? find((Container) aComponent) : null;
             // Only a table with a Night shift row counts, which skips other tables and also waits
             // until the tags have loaded.
-            if (aModel != null && row(aModel, "Night shift") >= 0) {
+            if (aModel != null && row(aModel) >= 0) {
                 return aModel;
             }
         }
         return null;
     }
 
-    private static int row(TableModel theModel, String theName) {
+    /** @return the index of the Night shift tag's row. */
+    private static int row(TableModel theModel) {
         for (int aRow = 0; aRow < theModel.getRowCount(); aRow++) {
-            if (theName.equals(theModel.getValueAt(aRow, 1))) {
+            if ("Night shift".equals(theModel.getValueAt(aRow, 1))) {
                 return aRow;
             }
         }
